The eczema info page always opens at the top, even when the place that opens it only wants to point the user at one part of it, such as how the logbook works. There is no way to open the page at one of its four sections. Callers should be able to pass a "section" extra ("what", "who", "why" or "how") so the page opens scrolled to that subhead. A missing or unknown value must still open the page at the top, and existing callers and the forced setup flow must behave exactly as they do now.

Right now onCreate builds a ScrollView, a white container with the header, and a padded inner container that gets four subhead and paragraph pairs appended by hand: what, who, why and how. The ScrollView is a local variable, and the subhead nodes returned by delegate.createSubhead are appended straight away and not kept anywhere. Because of that, nothing in the activity can find a section again after layout, and the page always starts at scroll position zero. The only intent extras it reads are isForceInit and, when Next is clicked, logbook_id.

The list screen opens this activity with a plain intent, and the logbook test starts it from whatever the list screen launched. Both paths keep working if the new extra is optional, so I make it optional: absent means today's behaviour.

The name each caller uses has to be stable, because it is the only public surface of this feature. I take the words already baked into the resource keys, what, who, why and how, so a caller writes "section" = "how" and the page can build both keys from that word. That ties the accepted values to the content that exists, and a fifth section later needs one more entry in one array instead of another hand-written pair of lines plus a separate lookup.

So I turn the four pairs into a loop over a static SECTIONS array in display order. Each pass creates the subhead from "ecz_info_" + section + "_subhead" and the paragraph from "ecz_info_" + section, which gives exactly the same keys in exactly the same order as the current eight lines. The subhead node is stored in a LinkedHashMap keyed by the section name before it is appended. The existing comment about the order of the pairs becomes a comment about SECTIONS, and the comment at the top of the file gets a sentence about the extra. I assume createSubhead returns a LayoutNode, since its result goes into appendChild next to other LayoutNodes. That is probably right, but it still has to be checked when compiling.

The ScrollView becomes a field so the scrolling code can reach it. I keep the local construction the same apart from dropping the type in front of the assignment, so the scroller node still wraps the same view.

Then there is the timing. Positions only exist after root.calculateLayout and root.apply, and that happens in onFirstLayoutPass. I hook in there, after apply, and not in onLayoutChange. A later size change must not throw the user back to the requested section after they have scrolled on. I also consume the request: pendingSection is copied and set to null before anything else, so even a second call does nothing. The actual scrollTo is posted to the ScrollView, so it runs after the applied layout has reached the views rather than in the middle of the pass.

To get the offset, I walk from the subhead's view up through its parents, adding getTop(), until I reach the ScrollView. This does not depend on how LayoutNode hosts children inside a ScrollView, which I would otherwise have to guess. It just follows real view parents. If the walk never reaches the ScrollView, the helper returns -1 and nothing scrolls. A result of 0 also means nothing to do, so I only scroll when the offset is positive.

A few edge cases. With a null extra, pendingSection stays null and the page opens at the top, exactly as now. With an unknown word like "when", the map lookup returns null and the page again opens at the top. The lookup is case sensitive, and I leave it that way, because the accepted words are documented next to SECTIONS. When savedInstanceState is not null, as after a rotation, I don't read the extra at all. The user has already been on the page, and forcing a jump to the section again would be surprising. The forced setup flow doesn't touch the extra, so the welcome header, the Next button and the POEM hand-off stay as they are.

Here is one concrete example. Say an intent carries section = "why". Under the current lines the extra is ignored and the ScrollView stays at y = 0, so the user sees the header and the "what" subhead first. Under the new lines, the first layout pass stores nothing new but calls scrollToPendingSection. That finds the node stored for "why", which is the third subhead appended. It computes its top relative to the ScrollView as the generalContainer's offset plus the 16 dp padding plus the heights of the first two pairs, then scrolls there. For an intent with no extra, both versions give y = 0.

I considered other routes. One was requestChildFocus or View.requestRectangleOnScreen on the subhead. Those depend on focusability and make the subhead scroll only just into view, often at the bottom edge, which is not what "open at this section" means. Another was to accept an index instead of a name. An index is fragile if sections get reordered, while the name already matches the resource keys.

For the imports, I need View and ViewParent for the parent walk, and LinkedHashMap and Map from java.util. Everything else the new code calls is already used in the file, like LayoutNode.view and the Intent getters, or comes from the platform, like View.post, getTop, getParent and scrollTo.

A test should pin three things, probably next to the existing eczema logbook test. Starting InfoActivity with section = "how" and running the first layout should leave the ScrollView's scrollY above zero and equal to the "how" subhead's offset. Starting it with no extra or an unknown value should leave scrollY at zero. The forced flow with isForceInit should still show the Next button and still start InitFormActivity with formName "POEM". I'd also check that a later onLayoutChange does not reset a scroll position the user changed after the first jump.

@@ -3,14 +3,17 @@
  * pairs. It is also the first step of a forced setup flow. When the intent sets isForceInit, the
  * header becomes the welcome variant and a Next button appears. Next opens InitFormActivity for
  * the POEM form with the same logbook id, then closes this screen. The UIDelegate is created with
- * the "lcv" prefix, and layout is recalculated on the first pass and on size changes.
+ * the "lcv" prefix, and layout is recalculated on the first pass and on size changes. A caller may
+ * pass a "section" extra ("what", "who", "why" or "how") to open the page scrolled to that subhead.
  */
 package com.elbetec.praxis_app.lzd.eczema.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -27,7 +30,21 @@
 import de.elbetec.libs.layout.DensityUtils;
 import de.elbetec.libs.layout.LayoutNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoActivity extends ToolbarActivity {
+
+    /**
+     * Sections of the page in display order. Each name maps to the resource keys
+     * "ecz_info_<name>_subhead" and "ecz_info_<name>" and is accepted as the "section" extra.
+     */
+    private static final String[] SECTIONS = {"what", "who", "why", "how"};
+
+    private ScrollView scrollView;
+    private final Map<String, LayoutNode> subheads = new LinkedHashMap<>();
+    // Section requested through the intent, consumed on the first layout pass.
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // isForceInit decides both whether the Next button is added and which header key is used.
         boolean isForceInit = getIntent().getBooleanExtra("isForceInit", false);
+        // A caller may open the page at one section. The request is not applied again when the
+        // activity is recreated, so the page does not jump back to it.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra("section");
+        }
         toolbar.setTitle(Res.getString("lzd_type_eczema"));
 
         UIDelegate delegate = new UIDelegate(this, "lcv");
@@ -66,7 +88,7 @@
         }
 
         // The scroll node fills the root and stretches the white content column to full width.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LayoutNode scroller = new LayoutNode(scrollView);
 
         scroller.setFlex(1);
@@ -99,18 +121,14 @@
 
 
 
-        // The four subhead and paragraph pairs appear in the order they are appended.
-        generalContainer.appendChild(delegate.createSubhead("ecz_info_what_subhead"));
-        generalContainer.appendChild(delegate.createParagraph("ecz_info_what"));
-
-        generalContainer.appendChild(delegate.createSubhead("ecz_info_who_subhead"));
-        generalContainer.appendChild(delegate.createParagraph("ecz_info_who"));
-
-        generalContainer.appendChild(delegate.createSubhead("ecz_info_why_subhead"));
-        generalContainer.appendChild(delegate.createParagraph("ecz_info_why"));
-
-        generalContainer.appendChild(delegate.createSubhead("ecz_info_how_subhead"));
-        generalContainer.appendChild(delegate.createParagraph("ecz_info_how"));
+        // The four subhead and paragraph pairs appear in the order of SECTIONS. The subhead nodes
+        // are kept so the page can be opened at one of them.
+        for (String section : SECTIONS) {
+            LayoutNode subhead = delegate.createSubhead("ecz_info_" + section + "_subhead");
+            subheads.put(section, subhead);
+            generalContainer.appendChild(subhead);
+            generalContainer.appendChild(delegate.createParagraph("ecz_info_" + section));
+        }
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,6 +158,9 @@
         // first pass and on later size changes.
         root.calculateLayout(width, height);
         root.apply();
+        // Only the first pass jumps to a requested section; later size changes keep the user's
+        // scroll position.
+        scrollToPendingSection();
     }
 
     @Override
@@ -148,4 +169,42 @@
         root.calculateLayout(width, height);
         root.apply();
     }
+
+    /**
+     * Scrolls to the subhead of the section requested through the "section" extra, once. A
+     * missing or unknown name leaves the page at the top.
+     */
+    private void scrollToPendingSection() {
+        String section = pendingSection;
+        pendingSection = null;
+        if (section == null) {
+            return;
+        }
+        LayoutNode subhead = subheads.get(section);
+        if (subhead == null) {
+            return;
+        }
+        // Posted so the scroll happens after the applied layout has reached the views.
+        scrollView.post(() -> {
+            int top = offsetWithinScroller(subhead.view);
+            if (top > 0) {
+                scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view relative to the scroll view's content, or -1 if the view
+     * is not inside the scroll view.
+     */
+    private int offsetWithinScroller(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
 }
